Rows in the promotional actions list are recycled, but the header row of an auto-generated volume bonus group never sets the state of the code and group-code views. When such a row reuses a view that last showed a bonus or promotion, it keeps that row's codes on screen. Each header row should show only its description and margin, whatever the row held before. Visibility and background should be set in one consistent way for every kind of row. The rule text should show the same way for every rule type, including a missing one.

getView fills one of three kinds of row from the same layout. The first is the header of an auto-generated volume bonus group, where `GERADO_AUTO` is "S". The second is an ordinary volume bonus, and the third is a promotion. Rows are recycled through a `ViewHolder` kept as the convert view's tag. A reused row therefore carries every text, visibility and background its previous item gave it, unless the new item sets them again.

The header branch sets the description and background, and decides `baseMargin` from `isPrimeiroGeradoAuto` and the position. It also sets the visibility of `descricao`, `qtdItens`, `imagem` and `qtdBonificado`. It never touches `cod` or `codAgr`, while both other branches set their text. Take a volume bonus at position 0 with `ID_DESCONTO_VOLUME` 12 and `COD_AGR` "7". If its view is later handed to a header row, the header shows its own description next to "12" and "7", which belong to a different row. A fresh header row shows whatever default the layout gives those two views. Neither case is intended.

The cause is structural, not a missing `setText`. Each branch lists its own visibility calls, and each list is a little different. The header branch hides three views and shows one. The bonus branch shows three, and hides `qtdBonificado` in a separate chain further up. The promotion branch shows three, sets the image and hides `qtdBonificado`. Nothing makes sure every view gets a state in every branch. The two code views fell through that gap, and the next view added to the layout could fall through it too.

So I move all visibility decisions into one private method that every branch calls. It takes a flag for a header row and a flag for the margin, and sets all seven views that a branch shows or hides. A header shows `descricao` and hides `cod`, `codAgr`, `qtdItens` and `imagem`. Any other row shows those five. `qtdBonificado` is hidden everywhere, as it is today in each branch. `baseMargin` follows the margin flag. The header passes `acao.isPrimeiroGeradoAuto && position % 2 != 0`, the same condition as now, and the other two pass false, matching their current `GONE`.

I also considered giving header rows their own view type through `getItemViewType` and `getViewTypeCount`, so they are only recycled into header rows. That would keep bonus codes out of headers, but the first inflated header would still show the layout's defaults for `cod` and `codAgr`. It also leaves the deeper problem in place, which is that nothing ties a branch to a full set of view states. Setting the state explicitly fixes both cases, and the single layout can stay as it is.

Hiding the two code views in a header, instead of clearing their text, fits how the branch already treats `qtdItens` and `imagem`. The header keeps whatever text those views have and just hides them. The other branches always set the codes before showing them, so stale text there is overwritten anyway.

The background of volume bonus rows is also written out twice. The header block and the bonus block differ only in the colour for totals that truncate to different values: `mustarda` for the header and `mustarda_escuro` for the bonus. I pull this into a second method that takes that colour resource. The truncating comparison, the green for a positive total equal to the group's, and the bordered gray drawable stay the same. The explanation of the truncation moves from the header branch to that method, since it now applies to both callers in one place. The promotion background depends on the current sale, not on totals, so it stays where it is.

The `TIPO` chain in the bonus branch has four arms, and all of them set `qtdItens` to `getTextoRegra` and hide `qtdBonificado`. The visibility method now hides `qtdBonificado`, so what is left of each arm is one identical `setText`. I replace the chain with that single call and update its comment. One caller-visible difference comes from this. The chain called `getTIPO().equals(...)`, so a bonus with no `TIPO` threw a NullPointerException while the list was drawing. Without the comparisons, such a row simply shows its rule text like any other. The task names this change.

The shared `holder` field goes away, and getView declares a local `ViewHolder holder` before inflating. The field is overwritten on every call and only makes sense within one call, so as a member it suggests state that does not exist. It is package-private, and the list page that builds this adapter sits in another package and only passes a context and a list to the constructor. Removing the field cannot affect it, and the constructor and the public `getCount`, `getItem` and `getItemId` keep their behaviour.

The `ViewHolder` doc comment says the child views are found once and reused when a row is recycled. I extend it to say that getView sets the visibility of every child view for each kind of row. That is the invariant the visibility method exists to keep.

Order within each branch changes a little, but not in any way that matters. In the promotion branch, the visibility call comes first and then the unavailable-image drawable, as `setVisibility` and `setImageDrawable` did before. In the bonus branch, the image is still set before the background and visibility, and the background call now comes just before the visibility call. None of these setters depend on each other.

For an ordinary volume bonus with totals 4.7 and 4.2, both truncate to 4 and 4.7 is above zero. The row is green today and stays green, with codes, rule text and image visible and no margin. For a header with totals 3.9 and 5, flagged `isPrimeiroGeradoAuto` at position 3, the totals truncate to 3 and 5. The background stays mustard and the margin stays visible. The codes change: today they show whatever the view held before, and now they are hidden. The same header at position 2 hides its margin in both versions.

A test should build the adapter with a volume bonus at position 0 and a header at position 1. It then passes the bonus row's view back as the convert view for the header and checks that `cod` and `codAgr` are `GONE`, which fails today. It should also check that returning that view to a bonus or promotion shows the codes again. The margin should be visible only for a flagged header at an odd position. A bonus with a null `TIPO` should draw its rule text without throwing. The colour cases should be covered for both branches, including `mustarda` against `mustarda_escuro` for totals that truncate to different values.

The `acoes!=null` check, the promotion branch with `contaisPromocaoCAB` and its comment, the image loading through `Global.getPastaImagens`, and the code and rule texts keep their current behaviour. Only the state handling around them changes.

@@ -21,8 +21,6 @@
 
 public class ItemListAdapterAcoesPromocionaisPagina extends BaseAdapter {
 
-    ViewHolder holder;
-
 	private Context mContext;
 	private ArrayList<JuncaoAcaoPromocional> acoes;
 
@@ -45,6 +43,8 @@
 
     /**
      * The child views are found once, at inflation, and reused whenever the row is recycled.
+     * Because a recycled row keeps the state its previous item left, getView sets the
+     * visibility of every child view for each kind of row.
      */
     public class ViewHolder {
 		LinearLayout baseMargin;
@@ -74,6 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
+		ViewHolder holder;
 		LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView==null) {
 			convertView=layoutInflater.inflate(R.layout.item_list_acoes_promocionais_pagina_produto,null);
@@ -91,32 +92,13 @@
 
 				holder.descricao.setText(acao.getBonificacaoVolume().getDESCRICAO());
 
-				// Both totals are cast to int before comparing, so any fraction is dropped. For
-				// example, total_atual 4.7 against total_agrupador 4.2 compares 4 with 4 and,
-				// since 4.7 is above zero, turns green; 3.9 against 5 compares 3 with 5 and turns
-				// mustard. The bordered gray drawable applies only when both truncate to the same
-				// value and total_atual is not above zero.
-				if (acao.getBonificacaoVolume().getTotal_atual() > 0 && (int)acao.getBonificacaoVolume().getTotal_atual() == (int)acao.getBonificacaoVolume().getTotal_agrupador()) {
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext,R.color.green_dark_3));
-				} else if ((int)acao.getBonificacaoVolume().getTotal_atual() != (int)acao.getBonificacaoVolume().getTotal_agrupador()){
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext,R.color.mustarda));
-				} else {
-					holder.base.setBackground(ContextCompat.getDrawable(mContext,R.drawable.borda_edittext_gray_light));
-				}
+				// A group whose truncated totals differ is shown in mustard.
+				aplicarFundoBonificacaoVolume(holder, acao, R.color.mustarda);
 
-				// baseMargin appears only for an entry flagged isPrimeiroGeradoAuto at an odd
-				// position; for example, a flagged entry at position 3 shows it, and one at
-				// position 2 hides it.
-				if (acao.isPrimeiroGeradoAuto && position % 2 != 0) {
-					holder.baseMargin.setVisibility(View.VISIBLE);
-				} else {
-					holder.baseMargin.setVisibility(View.GONE);
-				}
-
-				holder.descricao.setVisibility(View.VISIBLE);
-				holder.qtdItens.setVisibility(View.GONE);
-				holder.imagem.setVisibility(View.GONE);
-				holder.qtdBonificado.setVisibility(View.GONE);
+				// The header row shows only the description. baseMargin appears only for an entry
+				// flagged isPrimeiroGeradoAuto at an odd position; for example, a flagged entry at
+				// position 3 shows it, and one at position 2 hides it.
+				ajustarVisibilidade(holder, true, acao.isPrimeiroGeradoAuto && position % 2 != 0);
 
 			} else if (acao.isBonificacaoVolume()) {
 
@@ -125,21 +107,8 @@
 				holder.cod.setText(""+acao.getBonificacaoVolume().getID_DESCONTO_VOLUME());
 				holder.codAgr.setText(acao.getBonificacaoVolume().getCOD_AGR());
 
-				// Each TIPO value, whether "A", "D", "V" or any other, sets qtdItens to
-				// getTextoRegra and hides qtdBonificado.
-				if (acao.getBonificacaoVolume().getTIPO().equals("A")) {
-					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
-				} else if (acao.getBonificacaoVolume().getTIPO().equals("D")) {
-					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
-				} else if (acao.getBonificacaoVolume().getTIPO().equals("V")) {
-					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
-				} else {
-					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
-				}
+				// The rule text is shown the same way for every TIPO, including a missing one.
+				holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
 
 				// A non-empty IMAGEM is read as a file name inside the folder from
 				// Global.getPastaImagens; a null or empty one shows the imagem_indisponivel
@@ -151,18 +120,9 @@
 					holder.imagem.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.imagem_indisponivel));
 				}
 
-				if (acao.getBonificacaoVolume().getTotal_atual() > 0 && (int)acao.getBonificacaoVolume().getTotal_atual() == (int)acao.getBonificacaoVolume().getTotal_agrupador()) {
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext,R.color.green_dark_3));
-				} else if ((int)acao.getBonificacaoVolume().getTotal_atual() != (int)acao.getBonificacaoVolume().getTotal_agrupador()){
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext,R.color.mustarda_escuro));
-				} else {
-					holder.base.setBackground(ContextCompat.getDrawable(mContext,R.drawable.borda_edittext_gray_light));
-				}
+				aplicarFundoBonificacaoVolume(holder, acao, R.color.mustarda_escuro);
 
-				holder.baseMargin.setVisibility(View.GONE);
-				holder.descricao.setVisibility(View.VISIBLE);
-				holder.qtdItens.setVisibility(View.VISIBLE);
-				holder.imagem.setVisibility(View.VISIBLE);
+				ajustarVisibilidade(holder, false, false);
 
 			} else {
 				holder.descricao.setText(acao.getPromocao().getPromocaoCAB().getOBS());
@@ -173,12 +133,8 @@
 
 				holder.qtdItens.setText(acao.getPromocao().getPromocaoCAB().getTextoRegra());
 
-				holder.baseMargin.setVisibility(View.GONE);
-				holder.descricao.setVisibility(View.VISIBLE);
-				holder.qtdItens.setVisibility(View.VISIBLE);
-				holder.imagem.setVisibility(View.VISIBLE);
+				ajustarVisibilidade(holder, false, false);
 				holder.imagem.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.imagem_indisponivel));
-				holder.qtdBonificado.setVisibility(View.GONE);
 
 				// The venda null check runs first, so with no current sale the bordered background
 				// is used without calling contaisPromocaoCAB.
@@ -193,4 +149,40 @@
 
         return convertView;
 	}
+
+	/**
+	 * Sets the visibility of every child view for the kind of row being filled, so that a
+	 * recycled row never keeps a view shown or hidden by the item it displayed before. A header
+	 * row of an auto-generated volume bonus shows only its description, plus baseMargin when
+	 * comMargem is true; any other row shows descricao, cod, codAgr, qtdItens and imagem.
+	 * qtdBonificado is hidden in every row.
+	 */
+	private void ajustarVisibilidade(ViewHolder holder, boolean cabecalho, boolean comMargem) {
+		int detalhe = cabecalho ? View.GONE : View.VISIBLE;
+
+		holder.baseMargin.setVisibility(comMargem ? View.VISIBLE : View.GONE);
+		holder.descricao.setVisibility(View.VISIBLE);
+		holder.cod.setVisibility(detalhe);
+		holder.codAgr.setVisibility(detalhe);
+		holder.qtdItens.setVisibility(detalhe);
+		holder.imagem.setVisibility(detalhe);
+		holder.qtdBonificado.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours a volume bonus row by the progress of its group. Both totals are cast to int before
+	 * comparing, so any fraction is dropped. For example, total_atual 4.7 against total_agrupador
+	 * 4.2 compares 4 with 4 and, since 4.7 is above zero, turns green; 3.9 against 5 compares 3
+	 * with 5 and takes corPendente. The bordered gray drawable applies only when both truncate to
+	 * the same value and total_atual is not above zero.
+	 */
+	private void aplicarFundoBonificacaoVolume(ViewHolder holder, JuncaoAcaoPromocional acao, int corPendente) {
+		if (acao.getBonificacaoVolume().getTotal_atual() > 0 && (int)acao.getBonificacaoVolume().getTotal_atual() == (int)acao.getBonificacaoVolume().getTotal_agrupador()) {
+			holder.base.setBackgroundColor(ContextCompat.getColor(mContext,R.color.green_dark_3));
+		} else if ((int)acao.getBonificacaoVolume().getTotal_atual() != (int)acao.getBonificacaoVolume().getTotal_agrupador()){
+			holder.base.setBackgroundColor(ContextCompat.getColor(mContext,corPendente));
+		} else {
+			holder.base.setBackground(ContextCompat.getDrawable(mContext,R.drawable.borda_edittext_gray_light));
+		}
+	}
 }
